When the terms screen is recreated, for example on a rotation or after the system reclaims the app in the background, the user's reading progress is lost. The terms start again from the top, and if scrolling is required before agreeing, both buttons are disabled again and the scroll hint returns, even for someone who had already read to the end.

Recreating the screen should bring the user back to about the same place in the terms. Buttons that were already unlocked should stay unlocked. Once dismissed, the scroll hint should stay away for the rest of that visit. A fresh start should behave as it does today.

The screen keeps its reading progress only in its views. `layoutViews` looks at one thing, the `KEY_NEED_SCROLL_TO_AGREE` extra, and when it is true it disables the agree button and dims it to an alpha of 0.6. Android hands the same intent to a recreated activity, so that condition gives the same answer the second time, whatever the user did before.

The scroll hint has the same problem. `onPageFinished` makes the balloon visible whenever the extra is true, and nothing records that `hideBaloonViewIfScrolled10Percent` has already hidden it. `onCreate` does receive `savedInstanceState`, but it passes it to the superclass and reads nothing of its own from it.

Take terms with a scroll range of 3000 in a view 1000 high. The scrollable distance is 2000, so offset 2000 satisfies `isScrollReachedBottom` and the buttons unlock. If the user now rotates the device, the new instance starts at offset 0 with both buttons disabled and the balloon back, and the user has to scroll through everything again. For long legal text that is a real annoyance, and it feels like the app has forgotten what the user did.

Three facts are worth keeping: whether the bottom was reached, whether the balloon was dismissed, and where the user was. I put the first two in the booleans `isBottomReached` and `isBalloonDismissed`, and the third in a float, and save all three in `onSaveInstanceState`. The activity reads them back straight after `super.onCreate`, because `layoutViews` needs to know about the bottom before it decides whether to disable the buttons.

I considered declaring in the manifest that the activity handles orientation changes itself. That would avoid recreation on rotation, but it does nothing when the process is killed in the background. Whether the manifest already has such a setting still has to be checked. If it does, the saved state remains useful for the process death case.

`WebView` has its own `saveState` and `restoreState`, but they are about the back and forward list, and the documentation says that display data is not stored. They also know nothing of the button lock or the balloon. A small bundle of the activity's own facts is easier to follow and leaves the way the page is loaded alone.

The position cannot be a raw pixel offset. A rotation changes the width, the text wraps differently and the range changes with it. I therefore save the offset as a share of the scrollable distance, the same quantity that `isScrolled10Percent` compares with 0.1. With range 3000, height 1000 and offset 1500, the saved ratio is 0.75. If the rotated page has range 2100 and height 600, the distance is 1500 and the user lands at offset 1125, where today they would land at 0. It is an approximation, since images and margins do not scale with the text, but it brings the user back to roughly the same paragraph.

The conversion back to pixels has to truncate and not round. Someone at offset 1999 of 2000 has not reached the bottom, and their ratio is 0.9995. On a page with a distance of 500 that gives 499.75. Rounding would produce 500, which is the bottom, so the restore itself would unlock the buttons. Truncation gives 499 and leaves the last step to the user. A ratio of exactly 1 still maps to the full distance. The price is that a restored position can be a pixel short, which nobody will notice.

A page that fits on the screen has a distance of zero or less, so dividing by it makes no sense. In that case `scrollRatio` returns 0 and `scrollToRatio` does nothing. I also clamp the ratio to the range from 0 to 1, so that an offset reported slightly past the end cannot produce a target outside the page.

The restore has to wait for content that has been laid out, so it belongs in the delayed runnable that `onPageFinished` already posts with the comment about updating the view state. I run it at the start of that runnable, before the scroll listener is attached. If the user has already begun scrolling by then, `scrollY` is no longer 0, and I leave them where they are, because pulling the page away from an active reader is worse than losing the old position.

The ratio waiting to be applied also matters when saving. If the device is rotated twice in quick succession, the second save can happen before the page is back, and measuring the view then would give 0. `scrollRatioToSave` therefore returns the pending value while there is one. `onPageFinished` returns early while `isError` is set, before it posts the runnable, so the pending value also survives a failed load and is applied after a successful one.

Not every position in the `WebView` belongs to the terms. While the error page is showing, or when `canGoBack` reports that there is an earlier page in the history, I save no position, because a ratio measured on another page means nothing for the terms. This is deliberately cautious: after a failed load and a reload the history is probably not empty, so the position is dropped there. The button and balloon states are still kept, and those matter more.

One result goes beyond recreation. Because the balloon check now also looks at `isBalloonDismissed`, a later page load in the same instance no longer brings the hint back once it has been scrolled away. I think that is what a user expects of a hint they have already followed. `BbManager` opens this activity with a plain intent, so a fresh start has no saved bundle and both flags are false, which leaves the first layout and the first balloon as they are now.

A test should recreate the activity from a saved bundle with the extra set to true. With the bottom reached beforehand, both buttons should be enabled right after `onCreate`; without it, they should be disabled at alpha 0.6. A second case should dismiss the balloon, recreate the activity, finish the page and check that the balloon is not made visible. The ratio arithmetic deserves its own cases: 0.75 on a distance of 1500 giving 1125, 0.9995 on 500 giving 499, and a page with no scrollable distance staying where it is.

@@ -63,11 +63,29 @@
      * the load never proceeds past an SSL error.
      */
     internal var sslErrorHandler: SslErrorHandler? = null
+    /**
+     * Set when the bottom is reached while the scroll-to-agree extra is set, and never cleared;
+     * saved with the instance state so that a recreated activity does not lock the buttons again.
+     */
+    internal var isBottomReached: Boolean = false
+    /**
+     * Set once the balloon has been hidden by scrolling, so that neither a later page load nor a
+     * recreated activity shows it again.
+     */
+    internal var isBalloonDismissed: Boolean = false
+    /**
+     * Share of the scrollable distance, 0 to 1, to return to once the page has loaded;
+     * NO_SCROLL_RATIO when there is nothing to restore.
+     */
+    private var pendingScrollRatio: Float = NO_SCROLL_RATIO
 
 
     // override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before layoutViews, which reads isBottomReached to decide whether the buttons
+        // start disabled.
+        restoreReadingState(savedInstanceState)
         setContentView(R.layout.activity_bb_terms)
         // Must run before layoutViews, which reads uiModel for every customization.
         uiModel = UiUtil.parseJsonIfNeeds(applicationContext)
@@ -96,8 +114,53 @@
         sslErrorHandler?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOTTOM_REACHED, isBottomReached)
+        outState.putBoolean(STATE_BALLOON_DISMISSED, isBalloonDismissed)
+        outState.putFloat(STATE_SCROLL_RATIO, scrollRatioToSave())
+    }
+
 
     // internal
+    /**
+     * Reads back what onSaveInstanceState stored; on a fresh start the bundle is null and all
+     * fields keep their defaults.
+     */
+    private fun restoreReadingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isBottomReached = savedInstanceState.getBoolean(STATE_BOTTOM_REACHED, false)
+        isBalloonDismissed = savedInstanceState.getBoolean(STATE_BALLOON_DISMISSED, false)
+        pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, NO_SCROLL_RATIO)
+    }
+
+    /**
+     * A ratio that is still waiting to be applied wins over the current position, because the page
+     * it belongs to has not been shown yet.
+     */
+    private fun scrollRatioToSave(): Float {
+        if (pendingScrollRatio != NO_SCROLL_RATIO) return pendingScrollRatio
+
+        // The position on the error page or on a page opened from a link says nothing about the
+        // terms, which are what a recreated activity loads.
+        val webView: ScrollWebView = findViewById(R.id.wb_bb_terms)
+        if (isError || webView.canGoBack()) return NO_SCROLL_RATIO
+        return webView.scrollRatio()
+    }
+
+    /**
+     * Applies the pending ratio at most once; a user who has already started to scroll is left
+     * where they are.
+     */
+    private fun restoreScrollPosition() {
+        if (pendingScrollRatio == NO_SCROLL_RATIO) return
+
+        val webView: ScrollWebView = findViewById(R.id.wb_bb_terms)
+        if (webView.scrollY == 0)
+            webView.scrollToRatio(pendingScrollRatio)
+        pendingScrollRatio = NO_SCROLL_RATIO
+    }
+
     private fun setupWebView(view: WebView, url: String) {
         // JavaScript is required for the style injection done in onPageFinished.
         view.settings.javaScriptEnabled = true
@@ -188,13 +251,17 @@
                     view?.loadUrl(js)
                 }
 
-                // show balloon view first.
-                if (intent.getBooleanExtra(KEY_NEED_SCROLL_TO_AGREE, false))
+                // show balloon view first, unless the user has already scrolled it away.
+                if (intent.getBooleanExtra(KEY_NEED_SCROLL_TO_AGREE, false) && !isBalloonDismissed)
                     findViewById<BbTermsBalloonView>(R.id.baloon_view).visibility = View.VISIBLE
 
                 // update views state
                 Handler().postDelayed(object:Runnable{
                     override fun run() {
+                        // Done here and not earlier, because the scroll range is only meaningful
+                        // once the styled page has been laid out.
+                        restoreScrollPosition()
+
                         (view as ScrollWebView).listenr = object : ScrollWebView.ScrollWebViewListener{
                             override fun onScrollChange() {
                                 enableBtnAgreeIfReachedBottom()
@@ -320,8 +387,9 @@
         if (textSize != -1)
             balloonView.textView.textSize = 1.0f * textSize
 
-        // check if agree button needs to scroll to the bottom.
-        if (intent.getBooleanExtra(KEY_NEED_SCROLL_TO_AGREE, false)) {
+        // check if agree button needs to scroll to the bottom. A recreated activity whose user
+        // already reached the bottom leaves the buttons enabled.
+        if (intent.getBooleanExtra(KEY_NEED_SCROLL_TO_AGREE, false) && !isBottomReached) {
 
             // set agree buttons disabled first.
             btnAgree.isEnabled = false
@@ -341,6 +409,9 @@
         val webView: ScrollWebView = findViewById(R.id.wb_bb_terms)
         if (webView.isScrollReachedBottom()) {
             if (intent.getBooleanExtra(KEY_NEED_SCROLL_TO_AGREE, false)) {
+                // remembered for a recreated activity.
+                isBottomReached = true
+
                 val btnAgree = findViewById<Button>(R.id.btn_agree)
                 btnAgree.isEnabled = true
                 btnAgree.alpha = 1.0f
@@ -360,6 +431,7 @@
     fun hideBaloonViewIfScrolled10Percent() {
         val webView: ScrollWebView = findViewById(R.id.wb_bb_terms)
         if (webView.isScrollReachedBottom() || webView.isScrolled10Percent()) {
+            isBalloonDismissed = true
             findViewById<BbTermsBalloonView>(R.id.baloon_view).hide()
         }
     }
@@ -413,6 +485,27 @@
             // Scrollable distance is range minus height; for range 3000 and height 1000 the bottom
             // is reached at offset 2000 or more.
             return computeVerticalScrollRange() - measuredHeight <= computeVerticalScrollOffset()
+        }
+
+        /**
+         * Current position as a share of the scrollable distance, from 0 at the top to 1 at the
+         * bottom; a page that needs no scrolling gives 0.
+         */
+        fun scrollRatio(): Float {
+            val distance = computeVerticalScrollRange() - measuredHeight
+            if (distance <= 0) return 0.0f
+            return (1.0f * computeVerticalScrollOffset() / distance).coerceIn(0.0f, 1.0f)
+        }
+
+        /**
+         * Counterpart of scrollRatio; does nothing on a page that needs no scrolling.
+         */
+        fun scrollToRatio(ratio: Float) {
+            val distance = computeVerticalScrollRange() - measuredHeight
+            // Truncated, not rounded, so that a ratio just below 1 never lands on the bottom and
+            // unlocks the buttons by itself.
+            if (distance > 0)
+                scrollTo(scrollX, (ratio * distance).toInt())
         }
 
         fun isScrolled10Percent(): Boolean {
@@ -438,12 +531,20 @@
     }
 
     /**
-     * Intent extra keys read by this activity; the caller sets them when starting it.
+     * The KEY_ constants are intent extra keys read by this activity; the caller sets them when
+     * starting it. The STATE_ constants are private keys of the saved instance state.
      */
     companion object {
         const val KEY_API_KEY = "key.bb.apiKey"
         const val KEY_SCROLL_MESSAGE = "key.bb.ScrollMessage"
         const val KEY_NEED_SCROLL_TO_AGREE = "key.bb.NeedScrollToAgree"
         const val KEY_NOT_AGREE_BTN_ENABLE = "key.bb.AgreeBtnEnable"
+
+        private const val STATE_BOTTOM_REACHED = "state.bb.BottomReached"
+        private const val STATE_BALLOON_DISMISSED = "state.bb.BalloonDismissed"
+        private const val STATE_SCROLL_RATIO = "state.bb.ScrollRatio"
+
+        // Outside the valid range of 0 to 1, so it cannot be mistaken for a real position.
+        private const val NO_SCROLL_RATIO = -1.0f
     }
 }
